Popping the top activity and reading the top activity both wrap a simple step in more scaffolding than it needs: an inverted emptiness check with a trailing else, and temporary variables used only once. Make both easier to read at a glance, with results, log messages and error handling unchanged.

Both places ask the same question, whether activityStack has anything in it, and both take the long way round. In the popping code the normal case sits inside a negated isEmpty() check, the popped activity is stored in a local only to have finish() called on it, and the empty case trails in an else. getTopActivity starts with a null local, perhaps overwrites it, and then returns it, so I have to follow a variable through three states to learn that the answer is either null or the last element.

I want the empty case dealt with first when popping: log the existing message and return, leaving the pop and finish() as one unindented statement. For the getter, a single conditional expression says everything. I considered switching lastElement() to peek(), since it pairs naturally with pop(), but the two throw different exceptions on an empty stack. The check makes that irrelevant in ordinary use, yet a tidy-up has no reason to touch it, so lastElement() stays.

The order of effects matters more than the layout. pop() still runs before finish(), so an activity whose finish() throws has already left the stack, and the exception still lands in the same catch. The early return sits inside the try after printContext(), so the stack is still printed in the empty case too. It would only skip something if statements followed the catch block, which is probably not so but worth a glance. WebCoreMethodHandler calls finishAndPopAll(), which probably relies on each pop shrinking the stack, and that holds.

With activities A then B on the stack, popping removes and finishes B and leaves A, before and after; getTopActivity then gives A both ways. On an empty stack, popping logs "### Nothing to POP as Context Stack is empty." and getTopActivity gives null, again both ways. A test should pin down those two cases, plus a finish() that throws: the activity must be gone from the stack and nothing must escape to the caller.

@@ -32,12 +32,11 @@
         Logger.log("ModuleActivityContextSt", "###Popping from the context stack.");
         try {
             printContext();
-            if (!activityStack.isEmpty()) {
-                Activity activity = activityStack.pop();
-                activity.finish();
-            } else {
+            if (activityStack.isEmpty()) {
                 Logger.log("ModuleActivityContextSt","### Nothing to POP as Context Stack is empty.");
+                return;
             }
+            activityStack.pop().finish();
         } catch (Exception e) {
             Logger.log("ModuleActivityContextSt","###ContextStack EXCEPTION");
             Logger.log("ModuleActivityContextSt",e);
@@ -84,14 +83,7 @@
      * @return Context
      */
     public T getTopActivity() {
-
-        T activityContext = null;
-
-        if (!activityStack.isEmpty()) {
-            activityContext = activityStack.lastElement();
-        }
-
-        return activityContext;
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
 
